The event handler is the only place where the engine's raw SDK events reach our listener, and it throws data away. On leaving a channel and on each periodic report, the statistics object is dropped. The volume indication forwards only the combined volume and loses the per-speaker entries. Remote video state changes lose their reason and elapsed time. The video stats keep only a few fields. Listeners that need this data, for call-quality screens or diagnostics, cannot get it today. They should be able to opt in without forcing changes on every existing listener.

Every override in this handler checks `callback` for null and then calls the method of the same name on `ITtdRtcCallBack`. Some of those calls narrow the SDK's arguments. `onLeaveChannel(RtcStats stats)` calls `callback.onLeaveChannel()` with nothing. `onRtcStats` does the same through `callback.onRtcStats()`. `onAudioVolumeIndication` passes only `totalVolume`. `onRemoteVideoStateChanged` passes `uid` and `state` and drops `reason` and `elapsed`. `onRemoteVideoStats` unpacks four fields and `onLocalVideoStats` unpacks two. The comments in those methods and the file header say so openly. The narrowing comes from the shape of `ITtdRtcCallBack`, not from any choice about what is useful.

The obvious fix is to widen `ITtdRtcCallBack` itself. That interface lives in another file, though, and every listener in the program implements it. Changing those signatures would break all of them at once, including ones that have no interest in the extra data. I want to keep this change inside the handler, and I want a listener that does nothing new to behave exactly as it does today.

So I add an opt-in extension next to the handler. It is a public nested interface, `DetailedCallBack`, with one method per narrowed event. `onLeaveChannelStats` and `onRtcStatsReport` take the `RtcStats` object. `onSpeakerVolumes` takes the speaker array with the total. `onRemoteVideoStateDetail` takes all four ints. `onRemoteVideoStatsDetail` and `onLocalVideoStatsDetail` take the whole stats objects. A listener opts in by implementing this interface in addition to `ITtdRtcCallBack`. The constructor keeps its single `ITtdRtcCallBack` parameter. `TtdRtcEngine` builds the handler with `new TtdRtcEngineEventHandler(listener)`, and that line keeps compiling and behaving as before.

I give the methods distinct names instead of overloading the `ITtdRtcCallBack` ones. A class implementing both interfaces would otherwise carry pairs like `onRtcStats()` and `onRtcStats(RtcStats)`, which is easy to misread. Distinct names also avoid any accidental clash with a signature in the other interface. In the nested interface I qualify the SDK types as `IRtcEngineEventHandler.RtcStats` and so on. The overrides keep using the simple names, as they do now.

I also considered a second constructor that takes a separate detail listener. That adds an overload and a second object to keep in sync, and it lets two unrelated listeners see the same event in an order the caller has to reason about. Checking the one listener with `instanceof` keeps a single source of truth. The check happens once, in the constructor, and its result goes into a new field, `detailedCallback`. That field starts as null and is assigned only when `callback instanceof DetailedCallBack`. A null listener fails `instanceof`, so the "no listener" case the class already tolerates stays safe without an extra check.

In each of the six affected overrides, the existing `if(callback != null)` forward stays as it is. After it comes `if(detailedCallback != null)` and the detailed call. The plain method always runs first. A listener that implements both can therefore treat the detailed call as supplementary data for an event it has already been told about. This mirrors how `onActiveSpeaker` and `onTranscodingUpdated` already run extra work after the listener call.

The arguments are handed over as received. The `AudioVolumeInfo[]` array and the stats objects are not copied, just as the `onStreamMessage` comment notes for its byte array. I pass `speakers` through even if the SDK gives an empty or null array. The handler should not invent data, so interpreting it stays with the listener.

Take a remote video state event with uid 42, state 2, reason 5 and elapsed 1200. Today the listener gets `onRemoteVideoStateChanged(42, 2)` and the 5 and 1200 are gone. Afterwards a plain listener gets exactly the same single call. A listener that also implements `DetailedCallBack` then gets `onRemoteVideoStateDetail(42, 2, 5, 1200)` as well.

A volume indication with two speaker entries and a total of 180 works the same way. Today it yields only `onAudioVolumeIndication(180)`. Afterwards it yields that call, followed by `onSpeakerVolumes` with the two-entry array and 180 for a detailed listener.

The comments have to follow the behaviour. The header claims the listed arguments are dropped. It needs a sentence saying that a `DetailedCallBack` listener also receives them, along with the full video stats, after the plain forwarding. Its remarks about null callbacks and the two superclass calls stay true. The in-method comments on `onLeaveChannel`, `onRtcStats`, `onAudioVolumeIndication`, `onRemoteVideoStats`, `onLocalVideoStats` and `onRemoteVideoStateChanged` currently describe the data as discarded. Each becomes a statement that `ITtdRtcCallBack` gets the narrow form and a detailed listener gets the rest. The field javadoc on `callback` still holds, and the new field gets its own.

Nothing else in the program has to change. `ITtdRtcCallBack` is untouched, and so is the engine's construction line. No existing listener implements the new interface, so none of them sees a difference. The comment at the end of the class still holds: an event added to `ITtdRtcCallBack` still needs its own override here. I would add a short sentence about `DetailedCallBack` in the same spirit only if I found the end-of-file note misleading, and I don't.

A test should build the handler three ways. The first uses a listener implementing only `ITtdRtcCallBack`; it must see the same narrow calls as today and nothing else. The second uses a listener implementing both interfaces. It must receive the plain call and then the detailed call with identical arguments, checked for each of the six events, including the speaker array's identity and the reason and elapsed values. The third passes null; every one of the six overrides must return without throwing. One more check should confirm the ordering: the plain method is recorded before the detailed one on the same event.

@@ -2,8 +2,10 @@
  * Adapts the Agora SDK's event handler to ITtdRtcCallBack. Each overridden SDK callback checks
  * that a callback was supplied and then forwards to the method of the same name. Stats objects are
  * unpacked into plain fields, and some arguments are dropped: the leave and periodic RtcStats, the
- * speaker array, and the remote video state reason and elapsed time. With a null callback, the
- * forwarding is skipped for every event. Two handlers also call the superclass after forwarding.
+ * speaker array, and the remote video state reason and elapsed time. A callback that also
+ * implements DetailedCallBack additionally receives those arguments and the full video stats
+ * objects, after the plain forwarding. With a null callback, the forwarding is skipped for every
+ * event. Two handlers also call the superclass after forwarding.
  */
 package com.mitator.call.rtc;
 
@@ -14,10 +16,40 @@
 public class TtdRtcEngineEventHandler extends IRtcEngineEventHandler {
 
     /**
+     * Optional extension for listeners that need the SDK data ITtdRtcCallBack leaves out. The
+     * listener passed to the constructor opts in by implementing this interface as well; each
+     * method is called right after the plain ITtdRtcCallBack method for the same event.
+     */
+    public interface DetailedCallBack {
+        /** The statistics the SDK reports for the session that was just left. */
+        void onLeaveChannelStats(IRtcEngineEventHandler.RtcStats stats);
+
+        /** The full periodic statistics report. */
+        void onRtcStatsReport(IRtcEngineEventHandler.RtcStats stats);
+
+        /** The per-speaker volumes together with the combined volume. */
+        void onSpeakerVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
+
+        /** The remote video state change with the reason and elapsed time the SDK reports. */
+        void onRemoteVideoStateDetail(int uid, int state, int reason, int elapsed);
+
+        /** The complete remote video stats object. */
+        void onRemoteVideoStatsDetail(IRtcEngineEventHandler.RemoteVideoStats stats);
+
+        /** The complete local video stats object. */
+        void onLocalVideoStatsDetail(IRtcEngineEventHandler.LocalVideoStats stats);
+    }
+
+    /**
      * Set once in the constructor and never reassigned. It may be null, and every handler method
      * tolerates that.
      */
     private ITtdRtcCallBack callback = null;
+    /**
+     * The same listener seen as a DetailedCallBack, or null when it does not implement that
+     * interface or no listener was given. Set once in the constructor.
+     */
+    private DetailedCallBack detailedCallback = null;
     /**
      * TtdRtcEngine.create builds this handler before the SDK engine and passes it in, so the
      * handler is in place before any event can be delivered.
@@ -25,6 +57,8 @@
     public TtdRtcEngineEventHandler(ITtdRtcCallBack callback) {
         super();
         this.callback = callback;
+        if(callback instanceof DetailedCallBack)
+            this.detailedCallback = (DetailedCallBack) callback;
     }
 
     @Override
@@ -89,26 +123,33 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        // The RtcStats argument is discarded, so listeners only learn that the channel was left.
+        // ITtdRtcCallBack only learns that the channel was left; the RtcStats argument reaches a
+        // DetailedCallBack listener afterwards.
         if(callback != null)
             callback.onLeaveChannel();
+        if(detailedCallback != null)
+            detailedCallback.onLeaveChannelStats(stats);
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        // Fires for each stats report the engine sends, but only the fact of the report is passed
-        // on.
+        // Fires for each stats report the engine sends. ITtdRtcCallBack only gets the fact of the
+        // report; a DetailedCallBack listener then receives the report itself.
         if(callback != null)
             callback.onRtcStats();
+        if(detailedCallback != null)
+            detailedCallback.onRtcStatsReport(stats);
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers,
                                         int totalVolume) {
-        // The per-speaker AudioVolumeInfo entries are dropped, and only the combined totalVolume
-        // is forwarded.
+        // ITtdRtcCallBack gets only the combined totalVolume. The per-speaker AudioVolumeInfo
+        // entries are handed, uncopied, to a DetailedCallBack listener afterwards.
         if(callback != null)
             callback.onAudioVolumeIndication(totalVolume);
+        if(detailedCallback != null)
+            detailedCallback.onSpeakerVolumes(speakers, totalVolume);
     }
 
     @Override
@@ -162,17 +203,22 @@
 
     @Override
     public void onRemoteVideoStats(final RemoteVideoStats stats) {
-        // Reads four fields from the stats object. Any other RemoteVideoStats fields do not reach
-        // the listener.
+        // Reads four fields from the stats object for ITtdRtcCallBack. A DetailedCallBack
+        // listener then receives the whole object, including the other fields.
         if(callback != null)
             callback.onRemoteVideoStats(stats.uid, stats.width, stats.height, stats.rxStreamType);
+        if(detailedCallback != null)
+            detailedCallback.onRemoteVideoStatsDetail(stats);
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        // Only the sent bitrate and frame rate are taken from LocalVideoStats.
+        // ITtdRtcCallBack gets only the sent bitrate and frame rate; a DetailedCallBack listener
+        // then receives the whole LocalVideoStats object.
         if(callback != null)
             callback.onLocalVideoStats(stats.sentBitrate, stats.sentFrameRate);
+        if(detailedCallback != null)
+            detailedCallback.onLocalVideoStatsDetail(stats);
     }
 
     @Override
@@ -205,10 +251,12 @@
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason,
                                           int elapsed) {
-        // The SDK signature includes reason and elapsed, but the callback interface takes only uid
-        // and state, so both are dropped here.
+        // The SDK signature includes reason and elapsed, but ITtdRtcCallBack takes only uid and
+        // state. A DetailedCallBack listener receives all four values afterwards.
         if(callback != null)
             callback.onRemoteVideoStateChanged(uid, state);
+        if(detailedCallback != null)
+            detailedCallback.onRemoteVideoStateDetail(uid, state, reason, elapsed);
     }
 
     @Override
